Reconciling the local device list with the server list currently takes three separate helper calls: one for changed records, one for records gone from the server, and one for new records. Each call compares every record in one list with every record in the other. That is three quadratic scans over the same two lists, and the results come back in inconsistent shapes: sometimes null, sometimes the caller's own list.

I want one call that compares a local list with a server list by device ID and reports added, removed and changed records together. It should scale with the list sizes, always return real lists, and agree with the existing helpers, whose behaviour must stay exactly as it is.

The class already has everything needed to compare two lists of DeviceSync records by device ID, but the pieces are separate. excludeDevicesById keeps devices whose ID is absent from a second list. removeDevicesById does exactly the same. findChangedDevices keeps devices that share an ID with a record in the other list but fail isSameDevice. The device updater calls all three on the same local and server lists. It takes findChangedDevices(local, net), removeDevicesById(local, net) and excludeDevicesById(net, local) to learn what changed, what disappeared and what is new.

Each of these helpers runs a nested loop, and the doc comment on excludeDevicesById says so: the cost grows with the product of the two sizes. Three such scans over the same pair of lists repeat the same ID comparisons three times. Their empty-input results also differ in shape. An empty exclusion list returns the caller's own list, an empty device list returns null, and findChangedDevices does not accept null at all. Whoever reconciles has to handle each case separately.

What I want is one method that indexes each list by device ID once and then walks each list once. It returns a small result object holding added, removed and changed. The existing helpers stay public with their current results and exceptions, because callers rely on the null-versus-same-list quirks.

I considered rewriting the three old helpers on top of an index instead. That would change edge behaviour. For example, a local record with a null device ID currently throws NullPointerException in removeDevicesById and findChangedDevices whenever the other list is non-empty, because getDeviceID().equals is called on it. A HashMap lookup would quietly skip it instead. Keeping the old loops avoids that. The new method can define its own, documented rules for such records.

removeDevicesById is a literal copy of excludeDevicesById with renamed locals, and its comment already says it filters exactly the same way. I will make it delegate to excludeDevicesById. The bodies are identical: same guards in the same order, same loop, same result. So nothing a caller gets changes, and there is one loop less to keep in sync.

The result type is a public static nested class, DeviceSyncDiff, with three final lists and an isEmpty convenience. I wrap the lists with Collections.unmodifiableList so a caller cannot mutate one and confuse another consumer of the same diff. The lists are always non-null. added keeps the server order, and removed and changed keep the local order, matching what the three old calls produce.

The index helper groups records into a Map from device ID to a list of records in list order. I avoid computeIfAbsent and use get/put, because the Android code base may target API levels where Map.computeIfAbsent is unavailable. Records with a null ID are left out of the index. A null list gives an empty map, so the diff treats a null list as empty.

Keeping duplicates per ID matters for agreement with findChangedDevices. That method adds a local device once for every differing match in the other list, so two server records with the same ID that both differ add the local device twice. Indexing the server side as ID to list of records, and looping over that group with isSameDevice, reproduces exactly those additions in the same order. The order holds because the group keeps the server order of the matching records, and those are the only records that could have added anything.

For removed, a local record goes there when its ID has no group in the server index. That is exactly what removeDevicesById keeps for non-empty lists. For added, a server record goes there when its ID is not a key of the local index. That mirrors excludeDevicesById(net, local). A record with a null ID never matches, so it lands in removed or added instead of throwing. isSameDevice still runs only on matched pairs, and it keeps its own rule that a null getter value on the first record throws.

A concrete case: local is [A with info version "1", B] and server is [A with info version "2", C], all IDs non-null. Today, findChangedDevices gives [local A], because the IDs match and getDeviceInfoVersion differs. removeDevicesById gives [B], and excludeDevicesById(server, local) gives [C]. Each of the three performs up to four pairwise ID comparisons. With the new method, the server index is {A: [server A], C: [server C]} and the local index is {A: [local A], B: [B]}. The local walk puts local A in changed and B in removed. The server walk puts C in added. The result is the same three lists from one walk over each list.

The empty cases are where the shapes diverge. With local empty and server [C], removeDevicesById(local, server) returns null and excludeDevicesById(server, local) returns the server list object itself. The new method returns removed empty, changed empty and added as a read-only list containing C. With server null, findChangedDevices would throw. The new method reports every local record as removed.

Null records inside a list are still not allowed. getDeviceID is called on each one during indexing, just as the old loops call it. I will say that the lists hold records, not that they may hold nulls.

The doc comments need matching updates. The class header gains a sentence about the single-pass comparison. The excludeDevicesById comment points at the new method for the case where all three results are needed. The removeDevicesById comment now says that it delegates. The new imports are Collections, HashMap and Map from java.util.

A test should pin down that, for non-empty lists with non-null IDs, added, removed and changed equal excludeDevicesById(server, local), removeDevicesById(local, server) and findChangedDevices(local, server) element for element and in order. That includes a server list with two differing records under one ID, where changed lists the local record twice. It should also cover a null local list, a null server list, a record with a null ID on each side, and that the returned lists reject add. A separate check should confirm that removeDevicesById still returns the same list instance when the second list is empty, and null when the first is empty.

@@ -5,7 +5,8 @@
  * contactToDeviceSync encodes the password into that key with it, so both depend on the same
  * account id. mergeSyncIntoContact also pushes the final permission, name and serial number into
  * DevListCacheManager. The list helpers match records by getDeviceID, and isSameDevice with
- * isSameCredentials decide whether a matching record has changed.
+ * isSameCredentials decide whether a matching record has changed. diffDevices performs the same
+ * comparison in one pass over each list and reports added, removed and changed records together.
  */
 package app.device5;
 
@@ -23,8 +24,11 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.account.Account;
 import app.app.AppBuildInfo;
@@ -38,6 +42,32 @@
 public class DeviceSyncUtils {
 
     private static final String TAG_UTILS = "DevicesOptionUtils";
+
+    /**
+     * Result of comparing a local device list with a server device list by device ID. The lists
+     * are never null, cannot be modified, and keep the order of the list each record came from.
+     */
+    public static final class DeviceSyncDiff {
+        /** Server records whose ID has no local record. */
+        public final List<DeviceSync> added;
+        /** Local records whose ID has no server record. */
+        public final List<DeviceSync> removed;
+        /** Local records that share an ID with a server record but differ per isSameDevice. */
+        public final List<DeviceSync> changed;
+
+        DeviceSyncDiff(List<DeviceSync> added, List<DeviceSync> removed, List<DeviceSync> changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * True when nothing was added, removed or changed.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
 
     /**
      * Merges into a fresh Contact, so the result carries only values taken from deviceSync and the
@@ -317,7 +347,8 @@
      * Keeps each device whose ID matches no entry in excluded, preserving order: IDs A, B, C with
      * B excluded give A, C. A null or empty excluded returns the devices list itself rather than a
      * copy, and a null or empty devices returns null. Each device scans all of excluded, so the
-     * cost grows with the product of the two sizes.
+     * cost grows with the product of the two sizes. When the changed and missing records are also
+     * needed, diffDevices computes all three from one index per list.
      */
     public static List<DeviceSync> excludeDevicesById(List<DeviceSync> devices, List<DeviceSync> excluded) {
         List excludedList;
@@ -351,36 +382,11 @@
     }
 
     /**
-     * Filters exactly as excludeDevicesById does, with the same null and empty-list results.
-     * Duplicate IDs in devices are each kept or dropped on their own.
+     * Delegates to excludeDevicesById, so it filters exactly as that method does, with the same
+     * null and empty-list results. Duplicate IDs in devices are each kept or dropped on their own.
      */
     public static List<DeviceSync> removeDevicesById(List<DeviceSync> devices, List<DeviceSync> removed) {
-        if (!hasElements(removed)) {
-            return devices;
-        } else if (!hasElements(devices)) {
-            return null;
-        } else {
-            ArrayList result = new ArrayList();
-            Iterator iterator = devices.iterator();
-
-            label46:
-            while (iterator.hasNext()) {
-                DeviceSync device = (DeviceSync) iterator.next();
-                List removedList = removed;
-                Iterator removedIterator = removedList.iterator();
-                while (true) {
-                    if (!removedIterator.hasNext()) {
-                        break;
-                    }
-                    if (device.getDeviceID().equals(((DeviceSync) removedIterator.next()).getDeviceID())) {
-                        continue label46;
-                    }
-                }
-                result.add(device);
-
-            }
-            return result;
-        }
+        return excludeDevicesById(devices, removed);
     }
 
     /**
@@ -407,6 +413,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares local records with server records by device ID, indexing each list once so the
+     * cost grows with the sum of the two sizes rather than their product. A null list counts as
+     * empty. added holds the server records whose ID has no local record, removed holds the local
+     * records whose ID has no server record, and changed holds the local records that share an ID
+     * with a server record but differ according to isSameDevice, once for each differing match as
+     * findChangedDevices does. A record with a null device ID never matches, so it lands in added
+     * or removed. The lists themselves must not contain null records.
+     */
+    public static DeviceSyncDiff diffDevices(List<DeviceSync> local, List<DeviceSync> server) {
+        List<DeviceSync> added = new ArrayList<>();
+        List<DeviceSync> removed = new ArrayList<>();
+        List<DeviceSync> changed = new ArrayList<>();
+        Map<String, List<DeviceSync>> localById = indexById(local);
+        Map<String, List<DeviceSync>> serverById = indexById(server);
+
+        if (local != null) {
+            for (DeviceSync device : local) {
+                String id = device.getDeviceID();
+                List<DeviceSync> matches = id == null ? null : serverById.get(id);
+                if (matches == null) {
+                    removed.add(device);
+                    continue;
+                }
+                for (DeviceSync other : matches) {
+                    if (!isSameDevice(device, other)) {
+                        changed.add(device);
+                    }
+                }
+            }
+        }
+        if (server != null) {
+            for (DeviceSync other : server) {
+                String id = other.getDeviceID();
+                if (id == null || !localById.containsKey(id)) {
+                    added.add(other);
+                }
+            }
+        }
+        return new DeviceSyncDiff(added, removed, changed);
     }
 
     /**
@@ -464,4 +512,28 @@
     public static boolean hasElements(List<DeviceSync> list) {
         return list != null && list.size() > 0;
     }
+
+    /**
+     * Groups records by device ID, keeping each group in list order. Records with a null device ID
+     * are left out, and a null list gives an empty map.
+     */
+    private static Map<String, List<DeviceSync>> indexById(List<DeviceSync> list) {
+        Map<String, List<DeviceSync>> index = new HashMap<>();
+        if (list == null) {
+            return index;
+        }
+        for (DeviceSync device : list) {
+            String id = device.getDeviceID();
+            if (id == null) {
+                continue;
+            }
+            List<DeviceSync> group = index.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(id, group);
+            }
+            group.add(device);
+        }
+        return index;
+    }
 }
